In the rental search reply model, the property and listing id pair is declared twice with identical key mappings, once on the listing and once on its nested id object. The listing status and type descriptions are likewise declared twice, on the display text and on its colors. A key change made in one copy and missed in the other would silently leave nulls. Each pair should be mapped in one place only. Field names, types and JSON keys must stay as they are for callers; only the order of keys when a model is written out may differ.

The model repeats itself in two spots. Listing maps "property_id" and "listing_id" to the boxed fields propertyId and listingId, and MapiId declares the same two fields with the same annotations. ClientDisplayText maps "listing_status_description" and "listing_type_description" to two strings, and DisplayColors does exactly the same and holds nothing else. That makes four classes carrying two pairs of mappings between them.

The cost is in how Gson fails. A key that matches no field is skipped, and a field that matches no key keeps its default. If the server renamed an id key and only Listing were updated, listing.mapiId.propertyId would become null with no exception at parse time. Only the comment on Listing says that mapiId repeats its ids, and nothing in the code says the two description copies belong together, so whoever changes a description key has to find the second one by searching.

I want one declaration per pair, and inheritance is the tool that keeps the JSON shape. Gson walks up the superclass chain when it collects fields, so a field declared in a base type is filled from the same object level as one declared in the subclass. Composition would not work here: a ListingIds field inside Listing would make Gson look for a nested object, while the ids arrive flat beside "mapi_id". It would also change every listing.propertyId access. Constants for the key strings would remove the repeated literals but keep the repeated fields, which is the larger half of the problem.

I also considered letting the existing types extend each other. Listing extending MapiId would pull the "prop_status" mapping into Listing, where it does not belong today, and a listing is not an id object anyway. ClientDisplayText extending DisplayColors would compile and parse, but it would claim that display text is a set of colors. Two small neutral bases, ListingIds and ListingDescriptions, say what is actually shared and no more.

ListingIds has to be static. Listing is a static nested class, so it has no enclosing response instance to hand to the constructor of an inner superclass, and an implicit super() call would not compile. An inner class such as MapiId can extend a static nested one without trouble, so static suits both sides. I make them abstract because no field in the model is typed as a bare base; they exist to be extended. They are public like the other nested types, which avoids any question about reaching inherited fields from other packages.

One trap needs care: Gson throws an IllegalArgumentException when a class and its superclass both have a field for the same JSON name. Leaving the old declarations in a subclass would therefore break parsing of the whole reply, not merely hide a field. So all four classes must give up their own copies at the same time as they gain the base. I put that warning in the comment on ListingDescriptions, since re-declaring a familiar field is an easy mistake to make later. DisplayColors ends up with an empty body, and a short comment on it explains what the inherited fields mean there.

Take a listing with "property_id" 101, "listing_id" 202 and a "mapi_id" object holding 101, 202 and "prop_status" "for_rent". Under the present lines listing.propertyId is 101L, listing.listingId is 202L, and listing.mapiId carries the same two ids plus propertyStatus "for_rent". Under the new lines every one of those expressions compiles unchanged and gives the same value. If the outer "listing_id" is absent, listing.listingId is null both ways, because the field stays a boxed Long, and listing.mapiId.listingId is still 202L.

The display side behaves alike. Given text with "listing_status_description" "New" and a "display_colors" object with "#ff0000" under the same key, clientDisplayText.listingStatusDescription is "New" and clientDisplayText.displaycolors.listingStatusDescription is "#ff0000", before and after. Sharing a base class shares the declaration, not the storage, so the text and its color cannot overwrite one another.

For callers, the list and map screens work with Listing and ClientDisplayText as types and read their fields, and inherited public fields satisfy that as they are. Two differences remain at the edges. When Gson writes one of these objects it emits the subclass's own fields first and the inherited ones after, so the key order shifts; reading goes by name, so that is probably harmless. Code asking Listing for its declared fields by reflection would no longer find the ids there, which I consider unlikely. If the build shrinks or renames classes, its keep rules should be checked to cover the two new nested types.

A test should parse one listing with different ids at the two levels, say 101 and 202 outside and 303 and 404 inside "mapi_id", and assert all four values, since equal ids would hide a mix-up. It should do the same for a description text and its color, and include a listing without "listing_id" to pin the null. Merely parsing such a reply also catches a duplicate key mapping, because Gson refuses to build the adapter in that case.

@@ -3,7 +3,8 @@
  * the server interpolated, the listings, and two row counts. Listing uses boxed numbers
  * throughout, so absent values stay null; the exception is rating, which reads 0. Nested types
  * share names with those in the property detail model, but they are separate classes with their
- * own fields and key mappings.
+ * own fields and key mappings. ListingIds and ListingDescriptions are not objects of the reply
+ * themselves; each holds two fields that a pair of the nested types here map from the same keys.
  */
 package com.belvelix.core.network.mapi.response;
 
@@ -33,13 +34,9 @@
      * The same preformatted-text approach as the listing detail, but without fields such as
      * specials or the email form texts.
      */
-    public class ClientDisplayText {
+    public class ClientDisplayText extends ListingDescriptions {
         @SerializedName("community_name")
         public String communityName;
-        @SerializedName("listing_status_description")
-        public String listingStatusDescription;
-        @SerializedName("listing_type_description")
-        public String listingTypeDescription;
         @SerializedName("address_long")
         public String addressLong;
         @SerializedName("pet_policy")
@@ -66,12 +63,22 @@
         public DisplayColors displaycolors;
     }
 
-    public class DisplayColors {
+    /**
+     * The status and type descriptions, which the reply keys the same way in the display text and
+     * in its colors. A type that extends this must not map either key again: Gson rejects a class
+     * that has two fields for one key.
+     */
+    public abstract static class ListingDescriptions {
         @SerializedName("listing_status_description")
         public String listingStatusDescription;
         @SerializedName("listing_type_description")
-        public String listingTypeDescription ;
-
+        public String listingTypeDescription;
+    }
+
+    /**
+     * Here the inherited fields hold the colors that go with the two descriptions, not the texts.
+     */
+    public class DisplayColors extends ListingDescriptions {
     }
 
 
@@ -93,14 +100,21 @@
     }
 
     /**
-     * Static, unlike most nested types here; mapiId repeats the property and listing ids in a
-     * nested object, together with a status string.
-     */
-    public static class Listing {
+     * The property and listing ids, boxed so that an absent id stays null. Static, so that the
+     * static Listing can extend it as well as the inner MapiId.
+     */
+    public abstract static class ListingIds {
         @SerializedName("property_id")
         public Long propertyId;
         @SerializedName("listing_id")
         public Long listingId;
+    }
+
+    /**
+     * Static, unlike most nested types here; mapiId repeats the inherited property and listing
+     * ids in a nested object, together with a status string.
+     */
+    public static class Listing extends ListingIds {
         @SerializedName("mapi_id")
         public MapiId mapiId;
         @SerializedName("udb_id")
@@ -134,11 +148,7 @@
         public VirtualTour virtualTour;
     }
 
-    public class MapiId {
-        @SerializedName("property_id")
-        public Long propertyId;
-        @SerializedName("listing_id")
-        public Long listingId;
+    public class MapiId extends ListingIds {
         @SerializedName("prop_status")
         public String propertyStatus;
     }
